The category filter on the promotion list is a one-way street. Once a category is tapped in the filter popup, that category stays applied, and nothing in the popup returns to the unfiltered list short of leaving the screen. Both popups also always paint their first row white, whatever is actually selected, so the highlight says nothing about the current filter or sort.

The filter popup should offer an entry at the top that goes back to all categories. Each popup should mark only the row that is really active, so the user can see and undo their choice.

Today the filter popup is built in popFilterWindow from mFilters. Each row's click handler sets c1sysno to String.valueOf(item.getC1ID()), resets mCurrentPageNumber to 0, calls getData and dismisses the popup. Nothing else in that popup touches c1sysno. The field starts as null, and that null is what the very first request sends as the merchant category. Once a row has been tapped, c1sysno holds a category id for the rest of the screen's life. The sort rows and the tabs only change sortBy and sortDesc, so they never bring the filter back.

The second weakness sits right after each loop. Both popSortWindow and popFilterWindow fetch category1Layout.getChildAt(0) and give it a white background, and that white row reads as the selected one. It does not depend on c1sysno or sortBy at all.

Take filters with ids 3 and 5. Tap the row for 5 and c1sysno becomes "5". When the popup is reopened, row 3 is white and row 5 is not, and no row leads back to the unfiltered list. The sort popup behaves the same way. After the price tab sets sortBy to "amount", whichever sort row comes first is white, even if no sort row has been chosen.

I want the filter popup to open with an "all categories" row. Tapping it puts c1sysno back to null, resets the page and reloads. I choose null on purpose. It is the field's initial value, so a cleared filter sends exactly what the first request sent, and I don't have to invent a new value the server may not understand. bindC2 turns a "0" parent id into a different value, but I leave bindC2 as it is. It has its own child column and its own synthetic entry, and changing what it sends would move this work beyond the filter popup.

For the label I add a constant holding "全部". The file already uses that word as the prefix of the synthetic entry in bindC2, so the new row reads like the rest of the screen. The label is a display string only and is never sent to the server.

For the highlight I compare each row with the live state. A filter row is selected when String.valueOf(item.getC1ID()) equals c1sysno, and the all row is selected when c1sysno is null. I compute the string form once per row into a final local, and the click handler uses that same value. The click then stores exactly what the comparison tests against, with no second conversion that could drift. A sort row is selected when sortBy is non-null and equals item.getC2ID(). sortBy starts as a non-null string, but it becomes whatever getC2ID returns after a sort row is tapped, so I check for null first.

Both popups build their rows with the same seven lines: a new TextView, buildLayoutParams, the text, text size 18, padding 20/10/0/10, and vertical centring. That code now needs a selected flag, and the filter popup needs one more row, so I move it into a small private helper next to buildLayoutParams. The helper takes the text as a CharSequence and a boolean, and paints the background white only when the boolean is true. White keeps the existing visual meaning of a highlighted row, so I add no new colour. The old getChildAt(0) blocks go away in both popups. That also drops the cast of child 0, which was the only place either popup depended on having at least one row.

The filter click logic now runs from two places, the all row and every category row. I put it in one private method that takes the new category, sets c1sysno, zeroes mCurrentPageNumber, calls getData and dismisses mFilterPopupWindow. The order is the same as the old inline handler, so a category tap behaves exactly as before. The only difference is that the value comes from the precomputed local.

I considered also adding a reset row to the sort popup that puts sortBy back to its starting value. The tabs already overwrite sortBy, though, and the task is about undoing the category filter, so the sort popup only gets the honest highlight. I also thought about falling back to highlighting the all row when c1sysno names a category missing from a fresh mFilters list. The request would still be filtered by that id, so showing "all" as active would be wrong. In that case no row is highlighted, and that is the truthful picture.

There are some edge cases. mFilters is only replaced when the response carries at least one filter, and popFilterWindow still builds the popup only when mFilters is non-null, so the all row appears only alongside real categories. The row's tag still holds item.getChildCategories(), because bindC2 reads that list through getTag. The sort rows keep their getC2ID tag too. Tapping the all row while no filter is active still reloads page 0. That matches what tapping the active category does today, and I would rather not add a second rule for repeat taps.

With the new code, the ids 3 and 5 example runs like this. Open the popup and there are three rows: "全部", 3 and 5. "全部" is white because c1sysno is null. Tap 5, and c1sysno is "5" with page 0 reloaded. Reopen, and only row 5 is white. Tap "全部", and c1sysno is null again and the next query sends null as the merchant category, the same as the first request. For sort, with sortBy "amount" from the price tab and sort keys that do not include "amount", no sort row is white. After tapping the sort row whose key is, say, "sales", that row is the white one next time.

The class header comment says every tab, sort row or filter row writes the shared fields. I extend it to mention the all row clearing c1sysno and the popups marking the active row. I also extend the field comment on c1sysno, which currently says that it stays null until a filter row is tapped, so it no longer implies the null state is gone for good.

No public names change. QTXMainInfoActivity extends this activity, but everything I touch is private, so the subclass sees no difference. Callers launching the screen with a bundle, such as the download-success screen, pass the same extras as before.

A test should probably drive the activity through Robolectric, the way the existing coupon test starts it with an intent. It would feed filters with two ids, open the filter popup, and check that the first row reads "全部" and is the only one with a white background. Then it would tap a category, reopen the popup, and check that the highlight has moved to that row. Tapping "全部" should leave the next request's merchant category null. A sort case should confirm that no sort row is highlighted after a tab press.

@@ -5,7 +5,9 @@
  * page to mHandler, and refresh gives a fresh adapter that resolver and starts it. The handler
  * callback switches between list and empty layout, advances the page number and rebuilds the
  * banner pager. Every tab, sort row or filter row writes the shared sortBy, sortDesc or c1sysno,
- * resets mCurrentPageNumber to 0 and calls getData again.
+ * resets mCurrentPageNumber to 0 and calls getData again. The filter popup starts with an
+ * all-categories row that puts c1sysno back to null, and both popups mark the row matching the
+ * current choice.
  */
 package com.altafen.app2.activity.unionmerchant;
 
@@ -86,6 +88,11 @@
 	private static final String DESC = "desc"; // 降序
 	
 	/**
+	 * Label of the first filter popup row, which drops the category filter.
+	 */
+	private static final String FILTER_ALL_LABEL = "全部";
+	
+	/**
 	 * Number of promotions asked for in each PageInfo request.
 	 */
 	private static final int PAGE_SIZE = 10;
@@ -151,6 +158,7 @@
 	private BannerCategory bannerCategory;
 	/**
 	 * Stays null until a filter row is tapped; it is sent as the merchant category of the request.
+	 * The all-categories row at the top of the filter popup puts it back to null.
 	 */
 	private String c1sysno = null;
 	/**
@@ -575,34 +583,33 @@
 
 				final LinearLayout category1Layout = (LinearLayout) mFilterPopView.findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
 
+				// The first row clears the category, so the list goes back to every promotion.
+				TextView allView = buildPopupRow(FILTER_ALL_LABEL, c1sysno == null);
+				allView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectFilter(null);
+					}
+				});
+				category1Layout.addView(allView);
+
 				for (final MerchantCategory1 item : mFilters) {
-					TextView view = new TextView(this);
-					LinearLayout.LayoutParams layoutParams = buildLayoutParams();
-					view.setLayoutParams(layoutParams);
-
-					view.setText(item.getC1Name());
+					final String itemSysNo = String.valueOf(item.getC1ID());
+					TextView view = buildPopupRow(item.getC1Name(), itemSysNo.equals(c1sysno));
 					// The row's tag holds its child categories; bindC2 reads that list back
 					// through getTag.
 					view.setTag(item.getChildCategories());
-					view.setTextSize(18);
-					view.setPadding(20, 10, 0, 10);
-					view.setGravity(Gravity.CENTER_VERTICAL);
 
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							c1sysno = String.valueOf(item.getC1ID());
-							mCurrentPageNumber = 0;
-							getData();
-							mFilterPopupWindow.dismiss();
+							selectFilter(itemSysNo);
 						}
 					});
 					category1Layout.addView(view);
 				}
-
-				TextView text = (TextView) category1Layout.getChildAt(0);
-				text.setBackgroundColor(Color.WHITE);
 
 				mFilterPopupWindow.showAsDropDown(parent);
 			}
@@ -640,15 +647,11 @@
 				final LinearLayout category1Layout = (LinearLayout) mSortPopView.findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
 
 				for (final MerchantCategory2 item : mSortList) {
-					TextView view = new TextView(this);
-					LinearLayout.LayoutParams layoutParams = buildLayoutParams();
-					view.setLayoutParams(layoutParams);
-
-					view.setText(item.getC2Name());
+					// Only the entry whose key is the current sortBy is marked; after a tab press
+					// no entry matches and none is marked.
+					boolean selected = sortBy != null && sortBy.equals(item.getC2ID());
+					TextView view = buildPopupRow(item.getC2Name(), selected);
 					view.setTag(item.getC2ID());
-					view.setTextSize(18);
-					view.setPadding(20, 10, 0, 10);
-					view.setGravity(Gravity.CENTER_VERTICAL);
 
 					view.setOnClickListener(new View.OnClickListener() {
 
@@ -664,9 +667,6 @@
 					});
 					category1Layout.addView(view);
 				}
-
-				TextView text = (TextView) category1Layout.getChildAt(0);
-				text.setBackgroundColor(Color.WHITE);
 
 				mSortPopupWindow.showAsDropDown(parent);
 			}
@@ -746,6 +746,34 @@
 	private LinearLayout.LayoutParams buildLayoutParams() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getPxByDp(this, 40));
 		return layoutParams;
+	}
+
+	/**
+	 * Builds one popup row with the shared size, padding and text size. The row matching the
+	 * active filter or sort gets a white background so the current choice stands out.
+	 */
+	private TextView buildPopupRow(CharSequence text, boolean selected) {
+		TextView view = new TextView(this);
+		view.setLayoutParams(buildLayoutParams());
+		view.setText(text);
+		view.setTextSize(18);
+		view.setPadding(20, 10, 0, 10);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		if (selected) {
+			view.setBackgroundColor(Color.WHITE);
+		}
+		return view;
+	}
+
+	/**
+	 * Applies a category filter, null meaning all categories as on the first request, then
+	 * reloads from the first page and closes the filter popup.
+	 */
+	private void selectFilter(String sysNo) {
+		c1sysno = sysNo;
+		mCurrentPageNumber = 0;
+		getData();
+		mFilterPopupWindow.dismiss();
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
